The comb sort utilities only ever sort into ascending order. A caller who wants the largest values, ints or strings first has to sort ascending and then reverse the array by hand, or keep its own copy of the sort. That is an extra pass and a second place where mistakes can creep in. Each of the three array types should offer a descending sort through the same entry point, chosen by the caller. Existing two-argument calls must keep sorting ascending exactly as they do now, and the timing demo must not change.

The class holds three nearly identical comb sorts, for double, int and String arrays. Each takes the array and a length and sorts the leading length elements in place. Each works the same way. The gap starts at length and shrinks by a factor of 1.3 on every pass, never below 1. A gap of 9 or 10 is bumped to 11. Neighbours that far apart are swapped whenever the earlier one is greater. For doubles and ints the test is a plain `>`. For strings it is `compareTo(...) > 0`. That comparison is the only place where the direction of the order is decided, and it is hard-wired to ascending in all three methods.

The loop flags are worth reading exactly, because any change has to keep them working. `swapped` is set to true at the start of each pass and set to false when a swap happens, so despite its name it means "no swap happened this pass". `extraRun` is true when the gap has reached 1. The `while` keeps going until a pass at gap 1 makes no swaps. Nothing in that logic depends on which way the comparison points. A descending test that swaps when the earlier element is smaller therefore ends under the same condition and leaves the range in non-increasing order.

I can see two ways to offer descending order. One is to sort ascending and then reverse the range. That needs a second loop per type and puts equal elements through a pointless reversal. The other is to flip the comparison inside the existing pass, which costs nothing extra and keeps a single sorting loop per type. The code itself points at the second way. The comparison is one expression per method, so making it depend on a boolean is a small, local step.

A caller-supplied comparator for each type is not an option. Primitives have no comparator type, and the file would end up with a different mechanism for strings than for numbers. A plain boolean treats all three types the same way.

For the public surface, I give each type a three-argument `combSort(data, length, descending)` that holds the real loop. The existing two-argument method stays with the same name and parameters and just calls the new one with false. `Sorts.combSort(cuePosition, cuePosition.length)` in the sample loop code still resolves to the double overload and still sorts ascending. The test's calls on a double array and on a three-element string array behave as before. `main` calls the two-argument double sort and prints the same timing line, so its output count is unchanged.

The `TimeSignature` calls at the top of each method stay, and they move with the loop into the three-argument methods. Each sort still makes exactly one such call whichever overload is used. The wrappers contain nothing but the delegation, so they add no second call.

For doubles and ints the new test becomes `descending ? (data[i] < data[i + gap]) : (data[i] > data[i + gap])`. The ascending branch is character for character the old expression, so ascending results cannot drift. For strings I store `compareTo` in a local `order` before the `if` and test `order < 0` or `order > 0`. This avoids writing the `compareTo` call twice, and the ascending branch again matches the old `> 0`. Declaring the local inside the `for` body is fine, because it is scoped per iteration and does not clash with `gap`, `swapped` or `extraRun`.

Here is a worked example with the double array {3, 1, 2} and length 3. The first gap is (int) max(1, 3 / 1.3), which is 2. Ascending: 3 > 2, so the ends swap and the array is {2, 1, 3}. The next gap is 1. Then 2 > 1 swaps to {1, 2, 3}, and 2 > 3 does not swap. Because a swap happened, one more pass at gap 1 runs, finds nothing, and the loop ends with {1, 2, 3}. That is what the current code gives, and the new two-argument call still gives it. Descending on the same input: at gap 2, 3 < 2 is false. At gap 1, 3 < 1 is false and 1 < 2 swaps, giving {3, 2, 1}. A clean gap-1 pass then ends the loop with {3, 2, 1}.

For strings, take {"b", "c", "a"} with length 3. Ascending still gives {"a", "b", "c"}. Descending swaps whenever `compareTo` is negative and gives {"c", "b", "a"}.

Edge cases behave the same in both directions. With length 0 or 1 the gap is 1, `length - gap` is at most 0, and no pass runs, so the array is untouched. Equal elements never satisfy either strict comparison, so they never swap, and the loop ends as it does today. For doubles, NaN makes both `<` and `>` false, so a NaN is never moved in either direction. That matches today's ascending behaviour for NaN. A length larger than the array still fails with an index exception, as it does now. A null string inside the range still fails on `compareTo` as before.

The remaining changes are documentation. The class comment now says the order can be chosen. Each two-argument method's comment says it sorts ascending. Each three-argument method gets `@param` notes for data, length and descending. The file's bracing, tabs and trailing-space habits stay as they are. The `unitSuffix` field and its helpers have nothing to do with ordering and stay exactly as they are.

A test should first pin down that the two-argument methods still sort ascending. Next, it should check that the three-argument form with false gives the same result and with true gives the reverse order, for each of double, int and String. It should cover an input that starts sorted the other way, such as data.length - i as in `main`, and an input with repeated values, to show the loop terminates and keeps equal values together. A case where length is shorter than the array should show that elements past length are left alone in both directions. Since the existing test counts the numbers printed by `main`, that assertion should keep passing unchanged.

No other file needs to change. Every current caller uses the two-argument form, and its meaning is untouched.

@@ -1,10 +1,24 @@
 package com.softsynth.jmsl.util;
 
-/** Comb sort. */
+/**
+ * Comb sort. Each array type can be sorted in ascending order, which is the
+ * default, or in descending order.
+ */
 public class Sorts 
 {
-	/** Sort an array of doubles in place. */
+	/** Sort an array of doubles in place, in ascending order. */
 	public static void combSort(double data[], int length) 
+	{
+		combSort(data, length, false);
+	}
+	
+	/**
+	 * Sort an array of doubles in place.
+	 * @param data values to sort
+	 * @param length number of leading elements to sort
+	 * @param descending if true, the largest values come first
+	 */
+	public static void combSort(double data[], int length, boolean descending) 
 	{
 		if (TimeSignature.isDisabled()) {};
 		int gap = length;
@@ -19,7 +33,7 @@
 			swapped = true;
 			for (int i = 0; i < (length - gap); i++) 
 			{
-				if (data[i] > data[i + gap]) 
+				if (descending ? (data[i] < data[i + gap]) : (data[i] > data[i + gap])) 
 				{
 					double t = data[i];
 					data[i] = data[i + gap];
@@ -30,8 +44,19 @@
 		}
 	}
 	
-	/** Sort an array of ints in place. */
+	/** Sort an array of ints in place, in ascending order. */
 	public static void combSort(int data[], int length) 
+	{
+		combSort(data, length, false);
+	}
+	
+	/**
+	 * Sort an array of ints in place.
+	 * @param data values to sort
+	 * @param length number of leading elements to sort
+	 * @param descending if true, the largest values come first
+	 */
+	public static void combSort(int data[], int length, boolean descending) 
 	{
 		int gap = length;
 		if (TimeSignature.isEnabled()) {};
@@ -46,7 +71,7 @@
 			swapped = true;
 			for (int i = 0; i < (length - gap); i++) 
 			{
-				if (data[i] > data[i + gap]) 
+				if (descending ? (data[i] < data[i + gap]) : (data[i] > data[i + gap])) 
 				{
 					int t = data[i];
 					data[i] = data[i + gap];
@@ -57,8 +82,19 @@
 		}
 	}
 	
-	/** Sort an array of Strings in place. */
+	/** Sort an array of Strings in place, in ascending order. */
 	public static void combSort(String data[], int length) 
+	{
+		combSort(data, length, false);
+	}
+	
+	/**
+	 * Sort an array of Strings in place.
+	 * @param data strings to sort
+	 * @param length number of leading elements to sort
+	 * @param descending if true, the greatest strings come first
+	 */
+	public static void combSort(String data[], int length, boolean descending) 
 	{
 		int gap = length;
 		boolean swapped = false;
@@ -73,7 +109,8 @@
 			swapped = true;
 			for (int i = 0; i < (length - gap); i++) 
 			{
-				if (data[i].compareTo(data[i + gap]) > 0) 
+				int order = data[i].compareTo(data[i + gap]);
+				if (descending ? (order < 0) : (order > 0)) 
 				{
 					String t = data[i];
 					data[i] = data[i + gap];
